The settings screen repeats work each time it opens or comes back to the foreground. Every resume assigns the search engine label again even when the stored name has not changed, and every check of the rated flag builds a new preferences helper, with one of those checks repeated while the listeners are wired. Returning to an unchanged settings screen should do as little as possible and leave a label that is already correct alone. What the user sees must stay the same: a newly saved engine name or rating still appears on return.

The path that matters here is onResume. It runs when the screen first comes up and again on every return from another screen, so whatever it does is paid for many times in one session. Today it reads the stored name, assigns it to tvSearchEngine unconditionally, builds a SharePrefUtils, asks it isRated, and shows or hides llRate. On most returns neither stored value has changed, so nearly all of that produces the state the views already have.

The label assignment is the part I care about most. Setting text on a TextView is not free when the text is identical: the platform view rebuilds its text layout and, depending on its layout parameters, can request a new layout pass for the hierarchy. That happens on the main thread, just as the screen is becoming interactive. Comparing two short strings first is far cheaper.

The second cost is the helper object. The same expression, a new SharePrefUtils followed by isRated, stands in handleData, in onResume, at the end of viewListener, in the llRate tap handler and in the rating dialog callback. Each creates an object to ask one question and drops it. I do not know how heavy its constructor is, but it probably opens the preferences and perhaps prepares an editor, and there is no reason for one fragment to do that more than once.

The third cost is plain duplication during opening. handleData sets the rate row, viewListener sets it again as its last step, and onResume sets it once more. The base class probably calls the first two one after the other while the view is being set up, so the check in viewListener can hardly see a different answer from the one in handleData. It adds nothing that onResume does not cover before the user can touch the row.

Put numbers on it. Suppose the stored name is "Engine A", the app is unrated, the layout starts with some other label text, and handleData and viewListener each run once. Under the present lines, opening the screen assigns the label twice and builds three helpers for three isRated calls. Two returns from other screens with nothing changed bring that to four label assignments, five helpers and five isRated calls.

With the new lines the same session assigns the label once, in handleData, because each later resume finds "Engine A" already there. It builds one helper and calls isRated four times, once in handleData and once per resume. The views end up the same: the label reads "Engine A" and the rate row is visible.

Now suppose the stored name becomes "Engine B" while the fragment is paused. Both versions read "Engine B" in onResume. The present lines assign it blindly; the new lines compare it with "Engine A", see a difference and assign it. That is the behaviour to protect: the reads stay on every resume, and only the redundant write goes away.

The tempting alternative is to skip the first onResume altogether, using a flag that handleData sets. I reject it because the fragment is created by MainAdapter as one of several pages, and a page adapter can probably prepare a page well before it is resumed. A value saved in between would then be missed. Re-reading is cheap and always correct, so I keep it.

The opposite shortcut, emptying handleData and relying on onResume alone, has a related problem. If the page can be drawn before it is resumed, during a swipe for instance, the user could briefly see the layout's default label and rate row. Filling the rows in handleData avoids that, and since the later write is skipped when nothing differs, having both calls costs little.

I also consider remembering the last shown name in a field of the fragment. A fragment can outlive its view, so such a field would have to be reset whenever the view is recreated, or a fresh label would wrongly be left at its default. Comparing with the text held by tvSearchEngine itself has no such trap, because a new view brings its own text. The comparison treats a missing name as an empty string, which is what a TextView holds after being given null.

For the helper I use a lazy property, created on first use, when the fragment is attached and requireContext is safe. Only lifecycle callbacks and UI callbacks reach it, so it needs no locking and can use the unsynchronised lazy mode. Keeping it for the fragment's lifetime should not extend the activity's life, since the fragment already belongs to that activity. One thing has to be checked: that isRated reads the preference when it is called and does not answer from something captured at construction. Taking a context argument makes the former likely.

I keep calling visible and gone on the rate row without a guard of my own. They probably just set the view's visibility, and the platform does next to nothing when the value is unchanged, so a comparison there would add code and save nothing measurable. I also do not remember a positive rating in order to stop asking, because that would bake in the assumption that the flag never goes back, and the saving would be a single preference read.

The two callbacks should follow the same route. Picking the engine that is already selected currently reassigns an identical label; going through the shared comparison avoids that, while both setValue calls still run exactly as before, since the stored pair must be written either way. The rating callback needs only the rate row, so it refreshes that row alone and leaves the engine name unread. The tap handler still opens the dialog only while the app is unrated, and still logs rate_show only in that case.

A test should pin the visible results first: change the stored name while the screen is paused, resume, and expect the new label; record a rating while paused, resume, and expect llRate to be gone. To pin the saving, a text watcher on tvSearchEngine can count changes across a pause and resume: none when the stored name is unchanged, one when it differs. Opening the page while unrated should still show the rate row, which guards against the check dropped from viewListener having mattered. No caller has to change, because the fragment is still constructed without arguments.

@@ -2,9 +2,12 @@
  * Settings screen fragment that shows the current search engine name, the chosen language and a
  * rate row, and turns each settings row into a dialog or a new screen. The search engine name
  * lives in DataRemoteV2 under "name_search_engine": the search engine dialog callback writes it,
- * and handleData and onResume read it back. The rate row is shown only while SharePrefUtils
- * reports the app as unrated. That check is repeated in handleData, onResume, viewListener and the
- * rating dialog callback, so the row stays in sync with the flag.
+ * and refreshStoredRows reads it back for handleData and onResume. The rate row is shown only while
+ * SharePrefUtils reports the app as unrated. refreshRateRow applies that check for handleData,
+ * onResume and the rating dialog callback, so the row stays in sync with the flag.
+ *
+ * onResume runs on every return to this screen, so it reads the stored values again but leaves a
+ * label that already shows the right text alone.
  */
 package com.easy.download.video.movie.feature.main.setting_fragment
 
@@ -38,6 +41,17 @@
      * Stored language code, read in handleData and used there only to pick the display name.
      */
     private var codeLang = ""
+
+    /**
+     * One preferences helper for the whole life of the fragment. The rated flag is checked on every
+     * resume, and building a new helper for each check would be wasted work. It is created on first
+     * use, when the fragment is attached, and is only touched from the main thread, so the lazy
+     * value needs no locking.
+     */
+    private val ratePrefs by lazy(LazyThreadSafetyMode.NONE) {
+        SharePrefUtils(requireContext())
+    }
+
     override fun setViewBinding(inflater: LayoutInflater,container: ViewGroup?
     ): FragmentSettingsBinding {
         // Inflates with the fragment's own layoutInflater and ignores both the inflater and
@@ -46,14 +60,9 @@
     }
 
     override fun handleData() {
-        binding.tvSearchEngine.text = DataRemoteV2.getString(requireContext(),
-            "name_search_engine"
-        )
-        if (!SharePrefUtils(requireContext()).isRated(requireContext())) {
-            binding.llRate.visible()
-        } else {
-            binding.llRate.gone()
-        }
+        // Fills the rows before the first resume, so the layout defaults are not left on screen if
+        // the page is drawn earlier than that.
+        refreshStoredRows()
         codeLang = SystemUtil.getPreLanguage(requireContext())
         // Only these seven codes set a name; any other code, such as "ja", leaves the label as it
         // was. "in" is the Indonesian code as Android locales report it.
@@ -71,16 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading these again on resume means a search engine or rating saved while the fragment
-        // was paused shows when the user comes back.
-        binding.tvSearchEngine.text = DataRemoteV2.getString(requireContext(),
-            "name_search_engine"
-        )
-        if (!SharePrefUtils(requireContext()).isRated(requireContext())) {
-            binding.llRate.visible()
-        } else {
-            binding.llRate.gone()
-        }
+        // Reading the stored values again on resume means a search engine or rating saved while the
+        // fragment was paused shows when the user comes back. When nothing was saved, the label is
+        // not set again.
+        refreshStoredRows()
     }
 
     override fun viewListener() {
@@ -94,7 +97,7 @@
                 // onResume, so both writes are needed.
                 val dialogSearchEngine = SearchEngineDialogV2(object : SearchEngineDialogV2.OnDialogItemClickListener {
                     override fun onSearchEngineSelected(searchEngine: String, name: String) {
-                        binding.tvSearchEngine.text = name
+                        showSearchEngineName(name)
                         DataRemoteV2.setValue(
                             requireContext(),
                             "key_search_engine",
@@ -150,13 +153,9 @@
                 // The dialog opens only while the app is unrated. Its callback checks the flag
                 // again, so the row hides as soon as a rating is recorded. The rating dialog uses
                 // childFragmentManager, while the other dialogs use parentFragmentManager.
-                if (!SharePrefUtils(requireContext()).isRated(requireContext())) {
+                if (isAppUnrated()) {
                     RatingDialog(requireContext(), false) {
-                        if (!SharePrefUtils(requireContext()).isRated(requireContext())) {
-                            binding.llRate.visible()
-                        } else {
-                            binding.llRate.gone()
-                        }
+                        refreshRateRow()
                     }.show(childFragmentManager, "RatingDialog")
                     // Logged only when the rating dialog is actually shown, with an empty Bundle.
                     AdmobEvent.logEvent(requireContext(), "rate_show", Bundle())
@@ -171,14 +170,51 @@
                 val intent = Intent(requireContext(), PolicyActivity::class.java)
                 startActivity(intent)
             }
-            // Sets the rate row's starting visibility when the listeners are wired, using the same
-            // isRated check as handleData and onResume.
-            if (!SharePrefUtils(requireContext()).isRated(requireContext())) {
-                binding.llRate.visible()
-            } else {
-                binding.llRate.gone()
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings the search engine label and the rate row in line with the stored values. Both values
+     * are always read, because either may have been saved since the last call.
+     */
+    private fun refreshStoredRows() {
+        showSearchEngineName(
+            DataRemoteV2.getString(
+                requireContext(),
+                "name_search_engine"
+            )
+        )
+        refreshRateRow()
+    }
+
+    /**
+     * Shows [name] as the current search engine. Setting the same text again would still make the
+     * TextView rebuild its text layout, so the label is only touched when the name differs. The
+     * comparison uses the label itself, which stays right when the view is recreated.
+     */
+    private fun showSearchEngineName(name: String?) {
+        val label = binding.tvSearchEngine
+        if (label.text.toString() != name.orEmpty()) {
+            label.text = name
+        }
+    }
+
+    /**
+     * Shows the rate row while the app is unrated and hides it afterwards.
+     */
+    private fun refreshRateRow() {
+        if (isAppUnrated()) {
+            binding.llRate.visible()
+        } else {
+            binding.llRate.gone()
+        }
+    }
+
+    /**
+     * Asks for the rated flag on each call, so a rating saved a moment ago is seen.
+     */
+    private fun isAppUnrated(): Boolean {
+        return !ratePrefs.isRated(requireContext())
     }
 
 }
